The issued invoices table offers an ordering for client, number, order and date, but none for the amounts, so finding the largest or smallest invoices means reading every row. Make the value, VAT and total columns sortable by their numeric amounts.

getComparator answers for columns 0 to 3 only. Everything else falls to the default branch and gets null, and the comment at the top of the method says so: status, value, VAT and total have no ordering. For someone checking issued invoices, the three amounts are the columns where an ordering helps most, because the extremes are what one looks for.

The natural place for this is the same switch, with one comparator per amount held in a static field beside the client and number ones. The existing comparators are separate classes, but three more classes for a single field read each seem too heavy, so I use Comparator.comparingDouble on InvoiceRecord. It reads totalWithoutVat, totalVat and totalWithVat directly, which matters because comparing formatted money text would put 1000 before 99. The fields stay raw Comparator, matching their neighbours and the method's return type. I am assuming that the panel's sorting code passes InvoiceRecord rows to these comparators, as it probably does for the existing ones; that has to be checked, along with how a repeated click reverses the order.

Take two rows with totals 119 and 59.5. Today getComparator(7) returns null, so there is nothing to order them by. Afterwards it returns a comparator that gives a positive result for (119, 59.5), so 59.5 comes first in ascending order. Likewise getComparator(6) places VAT 9.5 before 19. Negative amounts, if any occur, come before zero, and equal amounts compare as 0, so a stable sort keeps their relative order.

Status keeps returning null through the default branch: whether it should follow its code or its displayed name is a separate question. The method comment has to change, since it would otherwise be false. A test should pin down that columns 5, 6 and 7 each read their own amount, using rows where the three orders differ, that 99 sorts before 1000, and that column 4 still yields null.

@@ -533,10 +533,16 @@
 	
 	private static Comparator NUMBER_COMPARATOR = new DisplayNameComparator();
 	
+	// The amount columns are ordered by the numeric amounts, not by their formatted text.
+	private static Comparator VALUE_COMPARATOR = Comparator.comparingDouble((InvoiceRecord record) -> record.totalWithoutVat);
+	
+	private static Comparator VAT_COMPARATOR = Comparator.comparingDouble((InvoiceRecord record) -> record.totalVat);
+	
+	private static Comparator TOTAL_COMPARATOR = Comparator.comparingDouble((InvoiceRecord record) -> record.totalWithVat);
+	
 	@Override
 	public final Comparator getComparator(int column) {
-		// Only columns 0–3 (client, number, order, date) get a comparator; status, value, VAT and
-		// total get null.
+		// Every column has a comparator except status (column 4), which gets null.
 		switch(column) {
 		case 0:
 			return CLIENT_COMPARATOR;
@@ -549,6 +555,15 @@
 		
 		case 3:	
 			return DATE_COMPARATOR;
+		
+		case 5:
+			return VALUE_COMPARATOR;
+		
+		case 6:
+			return VAT_COMPARATOR;
+		
+		case 7:
+			return TOTAL_COMPARATOR;
 			
 		default:
 			return null;
